When a permissions request call succeeds but the response body is empty, the callback always shows the conflict toast, cancels and finishes the activity. Because `onSuccess` is final, a screen that wants to react differently (stay open, show its own message, retry) cannot. Subclasses should be able to customise this empty-response case, while keeping today's behaviour as the default.

Today `parsePermissionsRequest` returns null when the response body is null or empty. `onSuccess` then casts the result, and when it is null it runs a fixed sequence inline: a long toast with the conflict message, `setResult(Activity.RESULT_CANCELED)` and `activity.finish()`. `onSuccess` is declared final, as are `parseResponse` and `createErrorDialog`. So the only thing a subclass can shape is the non-null path, through the abstract `onPermissionsRequestReceived`. A screen hosting this callback has no say in what happens when the server answers successfully with nothing, even though closing the activity is a fairly heavy reaction that not every host wants.

The feature is a second hook next to `onPermissionsRequestReceived`. It is a protected, non-abstract method that receives the activity and, by default, does exactly what the else branch does now. `onSuccess` stays final and simply delegates to the hook when the parsed request is null. I prefer this to making `onSuccess` overridable. That would let subclasses bypass the cast and the dispatch to `onPermissionsRequestReceived`, which is the contract the class is built around. I also prefer it to a constructor flag such as "finish on empty". A flag would only toggle one fixed behaviour, and it would have to be written to and read from the Parcel, which changes the parcelled form of every callback. A plain method override needs no state, so the Parcel constructor and the CREATOR requirement stay untouched. The hook is deliberately not marked `@CallSuper`, because the point is that an override may skip the toast and the finish.

Existing subclasses are unaffected. `PermissionsRequestActivity.PermissionsRequestCallback` overrides only `onPermissionsRequestReceived`, so it inherits the default and behaves exactly as before. Take a 200 response with body "" as an example. Today `parsePermissionsRequest` yields null and `onSuccess` shows the toast, sets RESULT_CANCELED and finishes. After the change the same null reaches `onSuccess`, which calls the new hook, whose default body performs those same three steps in the same order. A body of null follows the same path. A non-empty valid body still goes to `onPermissionsRequestReceived` unchanged, and a 404 still gets the conflict dialog from `createErrorDialog`.

The comment in `parsePermissionsRequest` says a null result is something `onSuccess` treats as a cancel. Once the behaviour can be overridden, that is only true of the default, so I reword it to point at the hook. The inline comments about the toast and about setting the result before finishing move into the default implementation, where they remain accurate.

A test should pin down that an empty body with an unmodified subclass still ends with RESULT_CANCELED and a finished activity. A second test should use a subclass that overrides the hook and check two things: the override is invoked with the same activity, and the activity is not finished. Neither test should call `onPermissionsRequestReceived` for either empty case.

@@ -40,7 +40,8 @@
             throws LevelUpWorkerFragment.ResponseException {
         try {
             final String responseString = response.body;
-            // A null or empty body yields a null result, which onSuccess treats as a cancel.
+            // A null or empty body yields a null result, which onSuccess hands to
+            // onNoPermissionsRequestReceived (by default a cancel).
             return responseString != null && !TextUtils.isEmpty(responseString)
                     ? new PermissionsRequestJsonFactory().from(responseString) : null;
         } catch (JsonParseException e) {
@@ -95,6 +96,27 @@
     protected abstract void onPermissionsRequestReceived(@NonNull final FragmentActivity activity,
             @NonNull final PermissionsRequest permissionsRequest);
 
+    /**
+     * Called when the request succeeded but the response held no permissions request. By default
+     * this shows the conflict message as a toast, sets {@link Activity#RESULT_CANCELED} and
+     * finishes the activity. Subclasses may override this to handle the empty response
+     * differently.
+     *
+     * @param activity the activity that is waiting for responses.
+     */
+    protected void onNoPermissionsRequestReceived(@NonNull final FragmentActivity activity) {
+        // With no permissions request, the conflict message is shown as a toast instead of a
+        // dialog.
+        Toast.makeText(
+                activity,
+                R.string.levelup_connected_apps_permissions_error_dialog_conflict_message,
+                Toast.LENGTH_LONG).show();
+
+        // The result is set before finish so that the cancel is what the caller receives.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Nullable
     @Override
     protected final Parcelable parseResponse(@NonNull final Context context,
@@ -112,16 +134,7 @@
         if (null != permissionsRequest) {
             onPermissionsRequestReceived(activity, permissionsRequest);
         } else {
-            // With no permissions request, the conflict message is shown as a toast instead of a
-            // dialog.
-            Toast.makeText(
-                    activity,
-                    R.string.levelup_connected_apps_permissions_error_dialog_conflict_message,
-                    Toast.LENGTH_LONG).show();
-
-            // The result is set before finish so that the cancel is what the caller receives.
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            onNoPermissionsRequestReceived(activity);
         }
     }
 }
